When the weekly comments download fails, the broadcast only carries the reply code. A screen that receives "-1" cannot tell whether comments from an earlier download are still cached, or how old they are. It therefore cannot say "showing comments from Monday" instead of an empty error.

The service should remember when the cached comments were last downloaded successfully. Every broadcast should report whether cached comments exist and when they were fetched. The time is unknown when there are none, or when they were cached before this was recorded. The reply code and the security-expired behaviour stay as they are.

Today onHandleIntent calls getWeekComments, which leaves the reply code in the result field. Only when that code is "0" does it overwrite the WEEK_COMMENTS_INFO_XML entry in the suggestion settings preferences. A "-2" code opens the security-expired dialog. Every other code produces a broadcast with the single extra "result". The cache is therefore stale on any failure, yet nothing records how stale. A receiver that wants to show the cached text after a "-1" has no way to tell the user its age, or even whether there is anything cached. Unless it reads the preference itself, it only learns that the call failed.

The cause is that the cached comments are stored without any note of when they arrived, and the broadcast never describes the cache. I want the time of the last successful download stored next to the comments. I also want the broadcast to carry two facts about the cache: whether comments are cached, and when they were downloaded.

For storage, I add a long preference under a new key in the same settings file. It is written in the same editor transaction as the comments, so the two never disagree. I keep the single "0" branch as the only writer, and I split the chained call into an editor variable so both puts sit side by side before one apply(). The time is System.currentTimeMillis(), the usual wall-clock value a screen can format or subtract from now. The comments entry keeps its key and contents, so nothing that reads it today changes.

For the broadcast, I add two extras after the existing "result" extra. The first is a boolean saying whether comments are cached. The second is a long holding the download time, or a sentinel of 0 when the time is unknown. I make the key strings and the sentinel public constants on the service so receivers can refer to them instead of repeating literals. The existing action string, category, package and "result" extra stay exactly as they are. A receiver that ignores the new extras sees the same intent as before.

I considered putting the comments text itself into the broadcast. That duplicates the preference, may make the intent large when the text runs past several thousand characters, and does not answer the question of age. I also considered storing the time only and letting receivers compare it with the cache themselves. That pushes the legacy and missing cases onto every receiver. Computing both facts in the service keeps those rules in one place.

Whether comments are cached is decided by settings.contains on the comments key, not by checking for a non-empty string. A "0" reply always writes the text, even when the service sends empty comments. That is a real answer that the user has no comments, and it should count as cached. The entry is probably only written by this service, but that still has to be checked against the suggestion fragment before relying on it elsewhere.

The download time goes through a helper with three unknown cases. With no cached comments there is no time to report. When comments exist but the time key does not, they were cached by an earlier build that never stored a time, so the answer is unknown rather than a made-up value. When the stored time lies in the future, the device clock has probably been set back since the download. Reporting it would give a negative age, so that case is unknown as well. Any non-positive stored value also maps to the sentinel.

Reading the preferences right after apply() is safe. apply() updates the in-memory map synchronously and only defers the disk write. A "0" run therefore reports the time it has just stored. This ordering matters because the broadcast is built a few lines after the write in the same method.

The "-2" path does not broadcast today and still does not. The dialog is opened and nothing is written, so the stored time keeps describing the last good download. The "-1" path from any other exception leaves the cache and its time untouched as well, and now reports them.

Take a first run that gets reply "0" at time T. Today the cache is filled and the broadcast carries result "0" only. Afterwards it carries result "0", hasCachedComments true and updatedAt T, and the preference holds T. Suppose a later run hits a network error and getWeekComments sets "-1". Today the receiver gets "-1" and nothing else. Afterwards it gets "-1", true and T, so it can show the old comments with their date. On a fresh install whose first call fails, the broadcast carries "-1", false and 0. On a device upgraded with comments already cached and a failing call, it carries "-1", true and 0, which means comments are there but their age is unknown.

The class header comment describes what is cached and what is broadcast, so it has to mention the stored time and the new extras. The comment in onHandleIntent that says the cached value is only replaced on "0" also gets a note that the time is stored with it. The Javadoc of getWeekComments and of the result field remain true as written.

A test should pin down several cases. A "0" reply must store both entries and report true with the stored time. A failure after a success must report true with the earlier time and leave both entries alone. A failure with an empty cache must report false and 0. A cache without a time must report true and 0. A time later than now must report 0. A "0" reply with empty comments must still count as cached. The "-2" path must send no broadcast and write nothing.

@@ -1,6 +1,9 @@
 /*
  * Downloads the user's weekly comments from a SOAP web service, caches them in the suggestion
- * settings preferences, and broadcasts the reply code. getWeekComments returns the comment text
+ * settings preferences together with the time of the download, and broadcasts the reply code.
+ * The broadcast also says whether comments are cached and when they were downloaded, so a screen
+ * can show how old the comments it displays are even when the call fails.
+ * getWeekComments returns the comment text
  * and leaves the service's code in the shared result field, which onHandleIntent reads afterwards.
  * A "-2" code opens the security-expired dialog instead of sending the broadcast.
  */
@@ -26,6 +29,25 @@
 public class GetWeekCommentsService extends MainService {
 
     /**
+     * Preference key, in the suggestion settings file, holding the time in milliseconds since the
+     * epoch at which the cached comments were last downloaded. It is written together with the
+     * comments, and only on a "0" reply.
+     */
+    public static final String WEEK_COMMENTS_UPDATED_AT = "WEEK_COMMENTS_UPDATED_AT";
+
+    /**
+     * Broadcast extra (long): download time of the comments now cached, or UPDATED_AT_UNKNOWN when
+     * none are cached or the time is not known.
+     */
+    public static final String EXTRA_UPDATED_AT = "updatedAt";
+
+    /** Broadcast extra (boolean): whether any comments are cached after this run. */
+    public static final String EXTRA_HAS_CACHED_COMMENTS = "hasCachedComments";
+
+    /** Value of EXTRA_UPDATED_AT when the download time of the cached comments is not known. */
+    public static final long UPDATED_AT_UNKNOWN = 0L;
+
+    /**
      * Reply code passed from getWeekComments to onHandleIntent. Every path through getWeekComments
      * sets it, to the service's code, "-2", or "-1", so a value left from an earlier intent is
      * never read.
@@ -41,10 +63,13 @@
     protected void onHandleIntent(Intent intent) {
         SharedPreferences settings = getSharedPreferences(SPNewMainPage.SPSuggestionFragment.SETTINGS_PREF, MODE_PRIVATE);
         // getWeekComments() runs first, so result is filled before the checks below. The cached
-        // value is only replaced when the reply code is "0".
+        // value is only replaced when the reply code is "0", and its download time is stored with it.
         String comments = getWeekComments();
         if ("0".equals(result)) {
-            settings.edit().putString(SPNewMainPage.SPSuggestionFragment.WEEK_COMMENTS_INFO_XML, comments).apply();
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putString(SPNewMainPage.SPSuggestionFragment.WEEK_COMMENTS_INFO_XML, comments);
+            editor.putLong(WEEK_COMMENTS_UPDATED_AT, System.currentTimeMillis());
+            editor.apply();
         }
         if ("-2".equals(result)) {
             showSecurityExpiredDialog();
@@ -54,8 +79,35 @@
             it.addCategory(Intent.CATEGORY_DEFAULT);
             it.setPackage(getPackageName());
             it.putExtra("result", result);
+            // apply() updates the in-memory preferences at once, so a "0" run reports the new time.
+            it.putExtra(EXTRA_HAS_CACHED_COMMENTS, hasCachedComments(settings));
+            it.putExtra(EXTRA_UPDATED_AT, getCachedUpdatedAt(settings));
             sendBroadcast(it);
         }
+    }
+
+    /**
+     * Whether the preferences hold comments from an earlier or the current download. A "0" reply
+     * always stores the text, so an empty string still counts as cached comments.
+     */
+    private boolean hasCachedComments(SharedPreferences settings) {
+        return settings.contains(SPNewMainPage.SPSuggestionFragment.WEEK_COMMENTS_INFO_XML);
+    }
+
+    /**
+     * Returns the download time of the cached comments, or UPDATED_AT_UNKNOWN when no comments
+     * are cached, when they were cached before the time was recorded, or when the stored time lies
+     * in the future (for example after the device clock was set back).
+     */
+    private long getCachedUpdatedAt(SharedPreferences settings) {
+        if (!hasCachedComments(settings)) {
+            return UPDATED_AT_UNKNOWN;
+        }
+        long updatedAt = settings.getLong(WEEK_COMMENTS_UPDATED_AT, UPDATED_AT_UNKNOWN);
+        if (updatedAt <= UPDATED_AT_UNKNOWN || updatedAt > System.currentTimeMillis()) {
+            return UPDATED_AT_UNKNOWN;
+        }
+        return updatedAt;
     }
 
     /**
